The window check misjudges borderless fullscreen on any monitor other than the one at the desktop origin. Its borderless test only asks whether the window starts at or left of 0,0 and is at least as large as the monitor. The GLFW path also always measures the primary monitor, whatever monitor the window is on. An unknown monitor size of 0x0 makes the size test pass for any window.

The check should judge the window against the monitor it is actually on, in desktop coordinates. An unknown monitor size should never count as covered. The report should also state where that monitor sits.

Today the check reads the window position and size and gets a monitor size in one of two ways. On SDL it takes the desktop display mode of the display that holds the window. On GLFW it takes the video mode of the primary monitor. It then decides borderless with `x <= 0 && y <= 0 && w >= monW && h >= monH`. That test assumes the monitor starts at 0,0. Nothing ever reads where the monitor is, only how large it is.

That assumption fails on multi-monitor desktops. Take a second 1920x1080 monitor to the right of the first, so its origin is 1920,0. A true borderless window there sits at position 1920,0 with size 1920x1080. Under the current test x is 1920, which is not `<= 0`, so the window is reported as "window". The report is wrong exactly in the setup where someone most wants to check the mode.

The GLFW branch has a second, separate flaw. It passes `glfwGetPrimaryMonitor()` to `glfwGetVideoMode`, and a comment admits this differs from the SDL branch. If the secondary monitor has a different resolution, say 2560x1440, the window is compared against the primary's size as well. So even with the origin fixed, the GLFW path would compare against the wrong numbers.

The third flaw is the null display mode, which its own comment already describes. `monW` and `monH` become 0, and then `w >= 0 && h >= 0` holds for every window. Any undecorated window at or left of the origin would then be called borderless fullscreen. A check that passes because it knows nothing should not pass.

I want each branch to produce a monitor rectangle, not just a size: `monX`, `monY`, `monW`, `monH`. The borderless decision then compares the two rectangles. On SDL the natural source is `SDL_GetDisplayBounds` for the display that `SDL_GetDisplayForWindow` already returns. It fills an `SDL_Rect` with the display's origin and size in desktop coordinates. Everything in this branch goes through reflection, so the rect is allocated with `calloc` on `org.lwjgl.sdl.SDL_Rect` and read through its `x`, `y`, `w` and `h` accessors. It is freed in a `finally` so the native memory is released even if an accessor throws. `SDL_GetDisplayBounds` returns a boolean. When it reports failure I fall back to the desktop display mode the code uses today, with the origin assumed at 0,0. That way the SDL result never gets worse than it is now.

On GLFW there is no "display for window" call, so I have to choose the monitor myself. If `glfwGetWindowMonitor` returns a monitor, the window is fullscreen on that monitor, and that is the one to measure. The same non-zero test still sets `exclusive`, so that flag does not change. Otherwise I start from the primary monitor and walk `glfwGetMonitors`. For each monitor I read its position with `glfwGetMonitorPos` and its size from its video mode. I keep the one whose rectangle overlaps the window's most. A candidate replaces the current choice only when its overlap is strictly larger. A window that overlaps no monitor therefore keeps the primary, as today. If `glfwGetMonitors` returns null, the loop simply does not run.

Choosing by overlap, not by which monitor holds the window's top-left corner, is deliberate. A borderless window often sits a few pixels past the monitor edge, and a corner test could pick the neighbouring monitor. Largest overlap is also how most windowing layers decide which monitor a window belongs to. I put the overlap computation in a small helper taking the window rectangle and an `{x, y, width, height}` array. It returns 0 when the rectangles do not intersect. The product is a long, because two very large dimensions multiplied could overflow an int. A second helper reads a GLFW monitor's rectangle, so the exclusive path, the primary fallback and the loop all use one routine. Like the rest of the code, the monitor helper uses reflection and lets `ReflectiveOperationException` propagate. The catch in `checkWindow` keeps handling every failure the same way: log, `method_1592`, no report.

The new borderless test requires a known monitor size, `monW > 0 && monH > 0`. The window must start at or before the monitor origin on both axes, `x <= monX && y <= monY`. Its far edges must reach or pass the monitor's far edges, `x + w >= monX + monW && y + h >= monY + monH`. For the common single-monitor case this gives the same answer as today. Position 0,0 at 1920x1080 on a 1920x1080 monitor at 0,0 is true before and after. Position 10,0 is false before and after. For the secondary-monitor case above, position 1920,0 at 1920x1080 against a monitor at 1920,0 is now true.

One case comes out differently, and I think more correctly. A window at -8,0 with size 1920x1080 on a 1920x1080 monitor at 0,0 passes today, because only `w >= monW` is checked. Its right edge is at 1912, so eight columns of the monitor are uncovered, and the new test says false. A window at -8,-8 sized 1936x1096 still passes, because its edges reach 1928 and 1088. The null-mode case now reports "window" rather than "borderless fullscreen", since a 0x0 monitor fails the first conjunct.

The precedence of the mode string stays as it is: exclusive first, then undecorated and borderless, otherwise "window". The report gains the monitor origin after the monitor size, in the form `monitor 1920x1080 at 1920,0`. Without it, a reader cannot tell which monitor the window was compared against. This report is a diagnostic text file. Probably only people or scripts looking for the "window:" line read it, and that first line does not change.

Several comments become false and have to be mended. The class header says it reads "the monitor size", which should become the position and size of the monitor the window is on. The GLFW comment about the primary monitor versus the SDL display goes. The SDL comment about a null mode passing the borderless test is no longer true, and it moves into the fallback. The comment above the borderless test needs a multi-monitor example and a note that 0x0 never counts as covered. The declaration line gains `monX` and `monY`. Definite assignment still holds: the SDL `if`/`else` inside the `try` assigns all four in both arms, the GLFW branch assigns them after choosing the rectangle, and the catch returns.

On edge cases: with zero monitors connected, `glfwGetPrimaryMonitor` returns 0. The old code then passed 0 to `glfwGetVideoMode`, and the new code passes it to `glfwGetMonitorPos` and `glfwGetVideoMode`. LWJGL's pointer checks probably throw an `IllegalArgumentException` there, which the existing catch turns into a logged message, the same as the old path. A monitor in the list without a video mode gets a 0x0 rectangle, has zero overlap and can never be chosen over the primary. Under SDL, `free` in the `finally` can itself throw a reflective exception, which goes to the same outer catch.

For testing, the decision is worth pinning down with plain rectangles, since the reflection is hard to exercise without a display. Useful cases: single monitor exact cover is true, a 10-pixel offset is false, a secondary monitor at 1920,0 with an exactly covering window is true, the -8,0 under-cover window is false, the overscanned -8,-8 window is true, and a 0x0 monitor is always false. For the monitor choice, a window split 70/30 across two monitors should pick the 70% one. A window off all monitors should keep the primary. On a live run, moving the game to a second screen in borderless mode should now give "borderless fullscreen" along with that monitor's origin.

@@ -1,7 +1,8 @@
 /*
  * When the windowcheck property is set, watches end-of-client ticks until the title screen has
  * been current for 60 counted ticks. It then reads the window's position, size, decoration and
- * fullscreen state, plus the monitor size, through whichever LWJGL windowing binding is present,
+ * fullscreen state, plus the position and size of the monitor the window is on, through whichever
+ * LWJGL windowing binding is present,
  * all via reflection. It classifies the mode, writes a text report to amethyst-windowcheck.txt and
  * calls method_1592, either at once or after a hold period. frames and holdTicks carry the
  * progress from tick to tick.
@@ -51,6 +52,27 @@
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return "-";
 		}
+	}
+
+	/**
+	 * Reads a GLFW monitor's position and current video mode as {x, y, width, height}; the size
+	 * stays 0x0 when the monitor has no video mode.
+	 */
+	private static int[] glfwMonitorRect(Class<?> glfw, long monitor) throws ReflectiveOperationException {
+		int[] mx = new int[1], my = new int[1];
+		glfw.getMethod("glfwGetMonitorPos", long.class, int[].class, int[].class)
+				.invoke(null, monitor, mx, my);
+		Object mode = glfw.getMethod("glfwGetVideoMode", long.class).invoke(null, monitor);
+		int mw = mode == null ? 0 : (int) mode.getClass().getMethod("width").invoke(mode);
+		int mh = mode == null ? 0 : (int) mode.getClass().getMethod("height").invoke(mode);
+		return new int[] {mx[0], my[0], mw, mh};
+	}
+
+	/** Area shared by the window rectangle and a monitor rectangle given as {x, y, width, height}. */
+	private static long overlapArea(int x, int y, int w, int h, int[] mon) {
+		long ow = Math.min(x + w, mon[0] + mon[2]) - Math.max(x, mon[0]);
+		long oh = Math.min(y + h, mon[1] + mon[3]) - Math.max(y, mon[1]);
+		return ow <= 0 || oh <= 0 ? 0 : ow * oh;
 	}
 
 	private static int frames = 0;
@@ -70,7 +92,7 @@
 		if (!(dev.amethyst.client.helper.ClientHooks.getCurrentScreen() instanceof class_442)) return;
 		// frames is never reset, so the 60 title-screen ticks need not be consecutive.
 		if (++frames < 60) return;
-		int x, y, w, h, monW, monH;
+		int x, y, w, h, monX, monY, monW, monH;
 		boolean decorated, exclusive;
 		String api;
 		try {
@@ -101,11 +123,29 @@
 						&& (flags & 0x01) != 0;
 				int display = ((Number) sdl.getMethod("SDL_GetDisplayForWindow", long.class).invoke(null, handle))
 						.intValue();
-				Object mode = sdl.getMethod("SDL_GetDesktopDisplayMode", int.class).invoke(null, display);
-				// A null display mode leaves the monitor size at 0x0, which makes the borderless
-				// size test pass for any window size.
-				monW = mode == null ? 0 : (int) mode.getClass().getMethod("w").invoke(mode);
-				monH = mode == null ? 0 : (int) mode.getClass().getMethod("h").invoke(mode);
+				// The display bounds give the display's origin in desktop coordinates as well as its
+				// size, so a window on a secondary display can still be found to cover it.
+				Class<?> rectClass = Class.forName("org.lwjgl.sdl.SDL_Rect");
+				Object rect = rectClass.getMethod("calloc").invoke(null);
+				try {
+					if ((boolean) sdl.getMethod("SDL_GetDisplayBounds", int.class, rectClass)
+							.invoke(null, display, rect)) {
+						monX = (int) rectClass.getMethod("x").invoke(rect);
+						monY = (int) rectClass.getMethod("y").invoke(rect);
+						monW = (int) rectClass.getMethod("w").invoke(rect);
+						monH = (int) rectClass.getMethod("h").invoke(rect);
+					} else {
+						// Without bounds the desktop display mode still gives the size; the origin is
+						// then assumed to be 0,0, and a null mode leaves the size at 0x0.
+						Object mode = sdl.getMethod("SDL_GetDesktopDisplayMode", int.class).invoke(null, display);
+						monX = 0;
+						monY = 0;
+						monW = mode == null ? 0 : (int) mode.getClass().getMethod("w").invoke(mode);
+						monH = mode == null ? 0 : (int) mode.getClass().getMethod("h").invoke(mode);
+					}
+				} finally {
+					rectClass.getMethod("free").invoke(rect);
+				}
 			} else {
 				api = "GLFW";
 				Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW");
@@ -121,14 +161,31 @@
 				decorated = (int) glfw.getMethod("glfwGetWindowAttrib", long.class, int.class)
 						.invoke(null, handle, glfw.getField("GLFW_DECORATED").getInt(null)) == 1;
 				// Any non-zero monitor attached to the window counts as exclusive fullscreen.
-				exclusive = (long) glfw.getMethod("glfwGetWindowMonitor", long.class)
-						.invoke(null, handle) != 0;
-				// On GLFW the size is taken from the primary monitor, while the SDL branch uses
-				// the display that holds the window.
-				Object mode = glfw.getMethod("glfwGetVideoMode", long.class).invoke(null,
-						(long) glfw.getMethod("glfwGetPrimaryMonitor").invoke(null));
-				monW = mode == null ? 0 : (int) mode.getClass().getMethod("width").invoke(mode);
-				monH = mode == null ? 0 : (int) mode.getClass().getMethod("height").invoke(mode);
+				long monitor = (long) glfw.getMethod("glfwGetWindowMonitor", long.class)
+						.invoke(null, handle);
+				exclusive = monitor != 0;
+				int[] mon;
+				if (exclusive) {
+					mon = glfwMonitorRect(glfw, monitor);
+				} else {
+					// Otherwise the monitor is the connected one that overlaps the window most; the
+					// primary monitor is kept on ties and when the window overlaps none.
+					mon = glfwMonitorRect(glfw, (long) glfw.getMethod("glfwGetPrimaryMonitor").invoke(null));
+					long bestArea = overlapArea(x, y, w, h, mon);
+					Object monitors = glfw.getMethod("glfwGetMonitors").invoke(null);
+					int count = monitors == null ? 0
+							: (int) monitors.getClass().getMethod("limit").invoke(monitors);
+					for (int i = 0; i < count; i++) {
+						int[] candidate = glfwMonitorRect(glfw,
+								(long) monitors.getClass().getMethod("get", int.class).invoke(monitors, i));
+						long area = overlapArea(x, y, w, h, candidate);
+						if (area > bestArea) {
+							mon = candidate;
+							bestArea = area;
+						}
+					}
+				}
+				monX = mon[0]; monY = mon[1]; monW = mon[2]; monH = mon[3];
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// Any reflection failure is logged and method_1592 is called without writing a report.
@@ -136,16 +193,18 @@
 			client.method_1592();
 			return;
 		}
-		// The window covers the monitor from the origin, e.g. position 0,0 at 1920x1080 on a
-		// 1920x1080 monitor is true, while position 10,0 is false.
-		boolean borderless = x <= 0 && y <= 0 && w >= monW && h >= monH;
+		// The window covers its monitor from the monitor's origin, e.g. position 1920,0 at
+		// 1920x1080 on a 1920x1080 monitor at 1920,0 is true, while position 1930,0 is false. An
+		// unknown monitor size (0x0) never counts as covered.
+		boolean borderless = monW > 0 && monH > 0 && x <= monX && y <= monY
+				&& x + w >= monX + monW && y + h >= monY + monH;
 		// Exclusive takes precedence; borderless also requires an undecorated window; everything
 		// else is reported as "window".
 		String mode = exclusive ? "exclusive fullscreen"
 				: !decorated && borderless ? "borderless fullscreen" : "window";
 		String out = "window: " + mode
 				+ "\nposition " + x + "," + y + " size " + w + "x" + h
-				+ " monitor " + monW + "x" + monH
+				+ " monitor " + monW + "x" + monH + " at " + monX + "," + monY
 				+ "\ndecorated " + decorated
 				+ ", fullscreen option " + client.field_1690.method_42447().method_41753()
 				+ ", Cubes Without Borders loaded "
